The launcher tests cover a first run with neither consent nor a saved user, and a run with both. They do not cover the two mixed cases. A returning install that has consent but no logged-in user should skip the dialog and go to login. A saved user who never gave consent must still see the dialog, and only reach the main screen after confirming. The back-key decline also only checks that the launcher finishes. It does not check that nothing starts or that consent stays unrecorded. The tests should cover these cases, so the routing cannot quietly skip consent.

The test class drives the launch screen through three situations today. The first is a clean first run: confirm the dialog and the login screen starts. The second is declining, by the cancel button and then by the back key. The third is a saved user with consent already cached, which goes straight to the main screen with exactly FLAG_ACTIVITY_NEW_TASK. The routing is really a function of two inputs, the cached "hasReadPrivateProtocol" flag and the cached "user". The tests only cover the diagonal: both absent, and both present. The two off-diagonal cells are where a routing bug would hide.

The worrying cell is a saved user without consent. A plausible way for the launcher to go wrong is to check the user first and jump to the main screen. That would skip the dialog for anyone who logged in before the consent screen existed. Nothing in the current tests would catch it, because the saved-user test always caches consent alongside the user. I want a case that caches only the user and reruns App onCreate, as the existing test does. It should then assert that the dialog is showing and that two seconds of idling start nothing. After a confirm click, it should assert that the flag is written and that, one second later, the started intent targets MainActivity. That last step also checks that a confirm does not always go to login, which the first-run test cannot tell apart.

The other cell is consent with no user. Here the dialog must not appear, and after one second of idling the login screen should start and the launcher should be finishing. This mirrors the saved-user test's "no dialog once consent is given" assertion and the first-run test's login assertions. It combines the two halves that are already checked separately.

The new saved-user case and the existing saved-user test need the same cached user with id 7 and token "t". Rather than copy those four lines a second time, I pull them into a small private static helper at the top of the class. The existing saved-user test then calls it. The helper deliberately caches only the user. Each test still writes any consent flag itself and reruns App.getInstance().onCreate() itself. That keeps the consent state visible in the test body, where it matters for reading the case. The existing test keeps its comment about why onCreate runs after the cache writes. Its assertions, including the exact-flags check, stay untouched.

For the back-key decline, the current lines idle the looper once and assert only that the second launcher is finishing. Finishing alone does not prove the decline path was taken. A handler that finished the launcher while still posting the delayed route would pass. I extend that part the way the button case already reads. It idles two seconds, asserts that started() is still null, and asserts that readCache("hasReadPrivateProtocol", false) is still false. The button decline checks exactly this, so the two decline paths end up held to the same standard. The extra checks only tighten the test; they loosen nothing.

I considered parameterising one test over the four combinations instead of writing separate methods. The file uses plain JUnit methods with descriptive names and inline comments explaining timing. A parameterised runner would be new to this file and would blur which assertion belongs to which case. The dialog cases also have a different shape from the direct-routing cases, since they involve a click and two idle periods. Separate methods in the existing style read better.

Timing follows what the file already encodes. Routing after consent happens one second after the click. Direct routing happens one second after launch. Waiting two seconds with the dialog open must start nothing. Take the saved user without consent. Under the present tests, nothing exercises it, so a launcher that routes a cached user straight to MainActivity passes every test. Under the new test, that launcher fails on the isShowing assertion, or at the latest on the null check after two seconds. For consent with no user, a launcher that shows the dialog anyway would make getLatestDialog return non-null, and the new assertNull fails with the same message the saved-user test uses.

In the consent-without-user test, I assert that the launcher is finishing, matching the first-run login route. In the main-screen route after consent, I assert only the target class. The existing direct main-screen test checks flags but not finishing, and I do not want to pin behaviour that the other main-screen case leaves open. I also avoid re-asserting the exact intent flags there. The consent path may build its intent separately, and the exact-flags contract is already pinned by the direct case.

Finally, the header comment lists the situations the class covers. It gains a sentence for the two mixed cases and notes that the back key leaves nothing started and consent unrecorded. That way the description stays true to what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Checks how the launch screen routes on start. On a first run it shows a consent dialog and
  * waits. Declining the dialog, by button or back key, closes the launcher. A saved user with
- * consent already given goes straight to the main screen. The consent answer is kept in the cache
+ * consent already given goes straight to the main screen. Consent without a saved user skips the
+ * dialog and goes to login, while a saved user without consent still has to confirm the dialog
+ * before reaching the main screen. The back key, like the cancel button, starts nothing and leaves
+ * consent unrecorded. The consent answer is kept in the cache
  * under hasReadPrivateProtocol, and time is advanced on the main looper because routing happens
  * after a delay.
  */
@@ -29,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherTest extends AppTestCase {
+
+    // Caches the user that the routing tests treat as logged in. Callers write the consent flag
+    // and rerun App onCreate themselves so each test shows its own consent state.
+    private static void saveUser() {
+        User user = new User();
+        user.id = 7;
+        user.token = "t";
+        CommUtils.cache("user", user);
+    }
 
     @Test
     public void firstLaunchAsksConsentThenRoutesToLogin() {
@@ -64,14 +76,28 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        // As with the button, nothing starts later and the flag stays false.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(started());
+        assertFalse(CommUtils.readCache("hasReadPrivateProtocol", false));
+    }
+
+    @Test
+    public void consentWithoutSavedUserRoutesToLogin() {
+        CommUtils.cache("hasReadPrivateProtocol", true);
+        // As in the saved-user case, onCreate runs again so the app picks up the flag.
+        App.getInstance().onCreate();
+
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        assertNull("no dialog once consent is given", ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void savedUserRoutesToTheMainScreen() {
-        User user = new User();
-        user.id = 7;
-        user.token = "t";
-        CommUtils.cache("user", user);
+        saveUser();
         CommUtils.cache("hasReadPrivateProtocol", true);
         // onCreate runs again after the cache writes so the app picks up the saved user and the
         // consent flag before the launcher starts.
@@ -86,4 +112,22 @@
         // intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
+
+    @Test
+    public void savedUserWithoutConsentAsksBeforeRoutingToMain() {
+        saveUser();
+        App.getInstance().onCreate();
+
+        launch(LauncherActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("a saved user does not skip the dialog", consent.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no routing before consent", started());
+
+        consent.findViewById(R.id.confirm).performClick();
+        assertTrue(CommUtils.readCache("hasReadPrivateProtocol", false));
+        // After consent the saved user goes to the main screen, not to login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
